The login and refresh-user bus handlers in the account page presenter each forward the delivered user to the view on their own. Both events should share one path for showing a user, so later changes to that step only need to be made once. Observable behaviour stays as it is.

Two bus handlers, `OnLogin` tagged 256 and `refreshUserInfo` tagged 294, have identical bodies. Each takes the delivered `User` and calls `mView.initUser(user)`. They must stay separate public methods, because the `@Bus` codes tie each method to its event and the bus registration probably finds them by annotation. Their shared body, however, is copied rather than shared. If showing a user ever needs an extra step, such as refreshing related state along with `initUser`, someone has to remember to change both handlers, and the two will drift apart if only one is touched.

I considered having `refreshUserInfo` call `OnLogin` directly. That would tie a refresh to the login event's meaning, and the login handler could later grow login-only work that a refresh should not trigger. A small private helper, `showUser(User)`, says plainly what both events have in common. Both annotated handlers become one-line delegations to it. The `@Bus` annotations, method names and signatures stay exactly as they are, so the bus wiring and the presenter's creation by name are unaffected.

The helper carries no `@Bus` annotation and is private, so it should not be picked up as a handler of its own. That is probably how the annotation-driven registration treats unannotated methods. I put it at the end of the class, after `onDetached`, where private helpers naturally sit, and give it a short comment explaining why it exists. `initUnLogin` and `getZptHomeInfoBus` forward to different view methods, so they are not part of this duplication and stay untouched. `getZptHomeInfo` and its observer also stay as they are.

As an example, take a `User` posted on code 256. Today `OnLogin` calls `mView.initUser(user)` with that instance. Afterwards `OnLogin` calls `showUser(user)`, which makes the same `mView.initUser(user)` call with the same instance. A `User` posted on code 294 goes the same way through `refreshUserInfo`. A null user is passed straight through both today and afterwards. A test should check that each of the two events leads to exactly one `initUser` call with the delivered object.

@@ -67,13 +67,13 @@
 
     @Bus(256)
     public void OnLogin(User user) {
-        mView.initUser(user);
+        showUser(user);
     }
 
 
     @Bus(294)
     public void refreshUserInfo(User user) {
-        mView.initUser(user);
+        showUser(user);
     }
 
     @Bus(257)
@@ -94,4 +94,11 @@
         super.onDetached();
     }
 
+    /**
+     * Shared by the login and refresh bus events: both deliver a user that the view shows the same way.
+     */
+    private void showUser(User user) {
+        mView.initUser(user);
+    }
+
 }
